The factory location screen drops a bare red pin on the map with no label. The factory name passed in when the screen is opened is read and kept but never shown anywhere, and the address only appears in the text row under the map. Anyone looking at the map cannot tell what the pin stands for. The pin should be labelled with the factory name and its address. When no factory name was supplied, the page title should be used instead. If there is nothing to label it with, the pin should stay bare as it is now.

Today `initData` reads five extras. The title goes to `initNormalTitle`. The address is held in a local variable and written into `tvAddress` as "地址:" plus the value. The two coordinate strings are kept in fields for `addMarker`. `factoryName` is also stored in a field, but nothing reads it afterwards. When the map reports it has loaded, `addMarker` builds `MarkerOptions` with an anchor, a position and the red location icon, adds the marker and moves the camera. It throws away the `Marker` that `aMap.addMarker` returns. The pin therefore carries no title and no snippet, and the one piece of data that identifies the place, the factory name, is never used.

The map SDK already has a way to label a pin. `MarkerOptions` takes a title and a snippet, and the returned `Marker` can open its info window. That fits better than putting the factory name into the header or into the address row. The header already shows the page title passed by callers, "装货地位置" or "卸货地位置". The address row has a fixed "地址:" format that I do not want to change. Putting the label on the pin also ties the name to the spot it describes.

For the label to include the address, `addMarker` needs the address. At the moment the address only exists as a local inside `initData`. I will turn it into a field next to `factoryName`. The local assignment in `initData` then assigns the field instead. The `tvAddress` text stays exactly as it is, including the "地址:null" case the comment there describes. `addMarker` runs from `onMapLoaded`, which is probably always after `initData` has run, because the base activity very likely calls `initData` during `onCreate`. That is the same assumption the coordinate fields already rely on.

The marker title is `factoryName` when it is non-empty, and otherwise `title`. Callers always pass a non-empty page title, so in practice the pin always gets a label even when the factory name extra is null or empty. The address goes into the snippet only when it is non-empty, so no empty second line appears. If the resulting title is empty, I set neither title nor snippet and do not open the info window. A window with no title would at best look broken, and the old bare pin is the honest fallback. I use `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import. I keep the returned value in a `Marker` local so that `showInfoWindow` can be called right after adding, which needs the `com.amap.api.maps.model.Marker` import. Opening the window straight away means the user sees the label without having to guess that the pin can be tapped.

Here is a worked example. Suppose the extras are factory name "一号工厂", address "X Road", title "装货地位置", latitude "31.2" and longitude "121.5". Today the map shows an unlabelled red pin at (31.2, 121.5), and the text row reads "地址:X Road". With the change, the pin shows an info window with "一号工厂" as its title and "X Road" beneath it. The text row and header do not change. Now take the same call with a null factory name and an empty address. Today it shows the same bare pin. Afterwards the window reads "装货地位置" with no snippet line.

Some things stay the same. The coordinate parsing stays as is, so bad or missing coordinates still throw inside the map-loaded callback before any marker exists. The label logic sits after the parse and does not change that. The anchor, the icon and the camera position with zoom 12, tilt 30 and bearing 0 also stay as they are. The info window draws above the pin's tip, so the centred camera still frames the factory. `start` and the extra keys are untouched, and every existing call compiles and passes the same values.

No comment becomes false. The address comment in `initData` still describes the text row accurately. I will add short comments in `addMarker` explaining the title fallback and why the window opens right away.

A test on the opened activity should check a few things after the map-loaded callback. The marker's title should equal the factory name when one is passed. It should equal the page title when the factory name is null or empty. The snippet should equal the address, and there should be no snippet when the address is empty. When both the factory name and the title are empty, the marker should have no title and its info window should not be shown. The test should also check that `tvAddress` still reads "地址:" followed by the address.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -20,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jalrolin.base.MyBaseActivity;
 import com.jalrolin.diver.R;
@@ -38,6 +40,7 @@
 
     private String title;//下单企业
     private String factoryName;//工厂名称
+    private String address;//工厂地址
     private String longtitude;//经
     private String latitude;//纬
 
@@ -133,7 +136,7 @@
         factoryName = getIntent().getStringExtra(FACTORY_NAME);
         longtitude = getIntent().getStringExtra(LONGTITUDE);
         latitude = getIntent().getStringExtra(LATITUDE);
-        String address = getIntent().getStringExtra(ADDRESS);
+        address = getIntent().getStringExtra(ADDRESS);
         // Label and value are concatenated, e.g. address "X Road" shows as "地址:X Road"; a missing
         // extra shows as "地址:null".
         tvAddress.setText("地址" + ":" + address);
@@ -174,7 +177,21 @@
         options.position(new LatLng(cusLatitude, cusLongitude));
         options.position(latLng);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.utils_icon_location_red));
-        aMap.addMarker(options);
+        // The pin is labelled with the factory name; when it is missing the page title stands in.
+        // The address, when present, is shown beneath it.
+        String markerTitle = TextUtils.isEmpty(factoryName) ? title : factoryName;
+        if (!TextUtils.isEmpty(markerTitle)) {
+            options.title(markerTitle);
+            if (!TextUtils.isEmpty(address)) {
+                options.snippet(address);
+            }
+        }
+        Marker marker = aMap.addMarker(options);
+        // Opened right away so the pin is labelled without a tap; with no title at all the pin
+        // stays bare.
+        if (!TextUtils.isEmpty(markerTitle)) {
+            marker.showInfoWindow();
+        }
         // The camera targets the factory with zoom 12, tilt 30 degrees and bearing 0, so north is
         // up.
         CameraPosition cameraPosition = new CameraPosition(latLng, 12, 30, 0);
